Every upload call in the "me" module makes the caller assemble the complete request body first. That covers the common file upload, the OCR upload of a certificate picture, the driver document picture and the car team vehicle picture. Callers usually already hold a ready file part, so each one repeats the same boilerplate of wrapping that part into a multipart body. That is error-prone: a forgotten form type changes what the server receives. Callers should be able to hand over just the file part or parts and let Retrofit build the multipart form. The existing whole-body methods must keep working.

Today the service interface has four upload methods. postPublicUploadFile posts a caller-built MultipartBody to /hmy-appdriver/common/upload and expects a list of PublicUploadFileResultBean. postUploadFileORC posts a MultipartBody to /hmy-appdriver/verifyPicture/uploadFile and expects PublicUploadFileOcrResultBean. postUploadDriverInfoFile and postUploadWlCarTeamFile post a plain RequestBody to that same path and expect UploadCardFileResultBean. None of these is annotated with @Multipart. Retrofit therefore sends whatever body the caller built, with the content type that body carries. The header comment says as much: upload methods take a body "that the caller builds first".

The awkwardness is that every caller must repeat the same assembly. It has to create a MultipartBody.Builder, set the form type, add the file part and build. The content type of the request depends entirely on that caller code. A builder left on its default mixed type produces multipart/mixed instead of a form. Under @Multipart, Retrofit owns that assembly and always produces multipart/form-data with its own boundary. That is what a file upload endpoint expects, and it is probably what the current callers already produce by setting the form type, though that still has to be checked.

I keep the existing methods untouched. Callers such as UserInfoModel, which goes through postSaveDriverVerifyInfo, and MainMyModel, which obtains the service, keep compiling and behave the same. Alongside the existing methods I declare part-based variants. postPublicUploadFileParts takes a List of MultipartBody.Part, because the common endpoint returns a list and plausibly accepts several files. postUploadFileORCPart, postUploadDriverInfoFilePart and postUploadWlCarTeamFilePart each take one MultipartBody.Part. Each keeps the same path, the same Domain-Name header from Api.Module_Me_Doman_Name and the same declared result type as its whole-body sibling. The server sees the same endpoint, header and form encoding, so no protocol changes.

I considered overloading the existing names instead of adding new ones. Java and Retrofit would both accept an overload taking MultipartBody.Part. However, a call with a null argument would then be ambiguous, and it would be less obvious at the call site which encoding is used. Distinct names with a Part suffix keep the two styles apart. I also considered one generic upload method with a dynamic result type. That goes against how the interface already works, which is one declared result type per method. The interface comment explicitly tells callers to pick the method by the response they expect.

On the Retrofit side, @Part on a MultipartBody.Part or on an Iterable of them must carry no name in the annotation, because the part already holds its own Content-Disposition. So I write a bare @Part. @Multipart combines fine with the existing @Headers, since Domain-Name is a custom header and not Content-Type. The new annotations need imports of retrofit2.http.Multipart and retrofit2.http.Part, placed in the existing alphabetical run between Headers, POST and Query.

Two comments become false and need mending. The file header sentence about upload methods must mention the part-based variants. The interface javadoc says "Three methods post to the same verifyPicture/uploadFile path". With the variants there are six, differing in result type and in how the body is passed. The caller must still pick by the expected response.

As an example, take a caller holding a part created with MultipartBody.Part.createFormData for the field file. Today it must build a MultipartBody around that part and call postUploadFileORC(body). The request goes out with whatever type the builder was given: multipart/form-data if it set the form type, multipart/mixed if it forgot. With the new lines it calls postUploadFileORCPart(part). Retrofit always sends multipart/form-data with that single part, and the Observable still yields HttpResult of PublicUploadFileOcrResultBean. For the common upload, a caller with two parts calls postPublicUploadFileParts with a list of both and gets a two-part form. An empty list would leave the multipart form with no parts. Retrofit probably rejects that when building the request, because a multipart body needs at least one part, so callers should not pass one.

A test should pin down the request shape with a mock web server. Each new method hits the same path as its sibling and carries the Domain-Name header. The content type starts with multipart/form-data. The body contains exactly the parts passed, in order. The parsed result type matches the sibling's. A second check should confirm that the old whole-body methods still send the caller's body unchanged.

@@ -6,7 +6,8 @@
  * requests share one domain key. POST methods send their argument as the request body, and GET
  * methods pass values as query parameters: for example, getCarTeamDetail("42") requests
  * getCarTeamDetail?carId=42. Upload methods take a MultipartBody or plain RequestBody that the
- * caller builds first.
+ * caller builds first, or, in their part-based variants, one or more MultipartBody.Part values
+ * that Retrofit wraps into a multipart/form-data body itself.
  */
 package com.quaviren.module.me.mvp.model.api.service;
 
@@ -45,13 +46,16 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.Query;
 
 /**
- * Three methods post to the same verifyPicture/uploadFile path and differ only in the declared
- * result type: OCR data, or UploadCardFileResultBean. The caller must pick the method that matches
- * the response it expects. The two company list queries page differently: the recommended list
+ * Six methods post to the same verifyPicture/uploadFile path. They differ in the declared result
+ * type, OCR data or UploadCardFileResultBean, and in whether the caller passes a whole prebuilt
+ * body or a single MultipartBody.Part. The caller must pick the method that matches the response
+ * it expects. The two company list queries page differently: the recommended list
  * names its page size "records", while the search uses "pageSize", so swapping them changes what
  * the server receives. Retrofit returns the Observable without sending anything, so a request goes
  * out only when it is subscribed, and each new subscription sends it again.
@@ -79,6 +83,14 @@
     Observable<HttpResult<List<PublicUploadFileResultBean>>> postPublicUploadFile(@Body MultipartBody file);
 
     /**
+     * 上传文件通用列表接口（直接传入文件分段，由Retrofit组装表单）
+     */
+    @Multipart
+    @POST("/hmy-appdriver/common/upload")
+    @Headers({"Domain-Name: " + Api.Module_Me_Doman_Name})
+    Observable<HttpResult<List<PublicUploadFileResultBean>>> postPublicUploadFileParts(@Part List<MultipartBody.Part> files);
+
+    /**
      * 提交车辆认证
      */
     @POST("/hmy-appdriver/carDriver/saveCarDriver")
@@ -105,6 +117,30 @@
     @POST("/hmy-appdriver/verifyPicture/uploadFile")
     @Headers({"Domain-Name: " + Api.Module_Me_Doman_Name})
     Observable<HttpResult<UploadCardFileResultBean>> postUploadWlCarTeamFile(@Body RequestBody file);
+
+    /**
+     * 上传证件图片（OCR识别，直接传入文件分段）
+     */
+    @Multipart
+    @POST("/hmy-appdriver/verifyPicture/uploadFile")
+    @Headers({"Domain-Name: " + Api.Module_Me_Doman_Name})
+    Observable<HttpResult<PublicUploadFileOcrResultBean>> postUploadFileORCPart(@Part MultipartBody.Part file);
+
+    /**
+     * 上传司机认证资料图片（直接传入文件分段）
+     */
+    @Multipart
+    @POST("/hmy-appdriver/verifyPicture/uploadFile")
+    @Headers({"Domain-Name: " + Api.Module_Me_Doman_Name})
+    Observable<HttpResult<UploadCardFileResultBean>> postUploadDriverInfoFilePart(@Part MultipartBody.Part file);
+
+    /**
+     * 上传车队车辆图片（直接传入文件分段）
+     */
+    @Multipart
+    @POST("/hmy-appdriver/verifyPicture/uploadFile")
+    @Headers({"Domain-Name: " + Api.Module_Me_Doman_Name})
+    Observable<HttpResult<UploadCardFileResultBean>> postUploadWlCarTeamFilePart(@Part MultipartBody.Part file);
 
     /**
      * 获取车辆认证内容
